Whether an activity keeps the screen awake is decided once, in onCreate, from isKeepScreenOn(). A screen that should stay awake only part of the time, such as while playback runs or a long load is shown, has to add and clear the window flag itself. That bypasses the base class, and after recreation the choice is lost. The base activity should let a screen switch keep-screen-on on and off at runtime, and carry that choice across recreation. Subclasses that only override isKeepScreenOn() must see no change, and the intent's extras must not gain a new key.

Today the keep-screen-on decision happens in one spot. Near the end of onCreate, the flag is added when the device is on KitKat or later and isKeepScreenOn() returns true. isKeepScreenOn() is a public method that returns false, so a subclass can only say "always" or "never" for its whole life. Nothing ever clears the flag, and nothing offers a way to change the answer later. A TV screen that wants the display awake only while something plays has to call getWindow().addFlags and clearFlags directly. That sidesteps the version guard and the hook the base class already owns.

Recreation makes it worse. The class stores saved state by copying the intent's extras into the saved bundle in onSaveInstanceState, and merging the restored bundle back into the extras in onCreate. A choice made by hand on the window is not part of that state. After a configuration change, onCreate asks isKeepScreenOn() again, gets the static default, and the runtime choice is gone.

I will keep a nullable Boolean override beside the other private fields. Null means "no runtime choice, follow isKeepScreenOn()". A public setter records true or false and applies it to the window at once, on KitKat or later by adding or clearing FLAG_KEEP_SCREEN_ON. A second public method drops the override and reapplies whatever isKeepScreenOn() says. A protected shouldKeepScreenOn() combines the two: it returns the override when one is set and otherwise returns isKeepScreenOn(). onCreate then tests shouldKeepScreenOn() instead of isKeepScreenOn(). Its condition keeps the same form, so on a first start, where there is no override, the result is exactly what it was.

I also considered letting subclasses simply override isKeepScreenOn() to read a mutable field of their own. That still leaves each subclass touching the window by hand and managing saved state itself, which is the duplication the base class should absorb. Another option is to store the choice in the intent's extras, since those already survive recreation. But getIntent().getExtras() is what subclasses read as their arguments. A framework key appearing there would be a visible change. So the override goes into the saved bundle under its own key, and onCreate takes it out again before the bundle is merged into the extras.

The order matters. super.onCreate(bundle) runs first and uses the bundle untouched. Inside the existing null check, I read the key if it is present, store it in the override, remove it from the bundle, and only then call putExtras as before. In onSaveInstanceState the key is written after the extras are copied, and only when an override is set. A bundle saved by an activity that never used the feature is therefore identical to today's. The key string is private to this class and only lives in the instance-state bundle, so no stored format or server contract depends on it.

The KitKat guard stays, with the same meaning. The setter applies the flag only on KitKat or later, just as onCreate does. On older devices the choice is recorded and saved but never touches the window, which matches how isKeepScreenOn() is ignored there now. One deliberate asymmetry remains. onCreate still only adds the flag and never clears it, so a subclass that set the flag itself before calling super.onCreate keeps working. Clearing happens only when code explicitly calls the setter with false or resets to a false default.

Two examples. First, a subclass whose isKeepScreenOn() returns false calls the setter with true when playback starts, then the device rotates. Today there is no setter. Even with a manual addFlags, the recreated activity asks isKeepScreenOn(), gets false, and the screen can sleep mid-playback. With the new code the flag is added at once. The saved bundle carries the key with true. The recreated onCreate restores the override, shouldKeepScreenOn() returns true, and the flag is added again. The extras contain only what they contained before. Second, a subclass that overrides isKeepScreenOn() to return true and never calls the new methods. Today the flag is added in onCreate. Afterwards the override stays null, shouldKeepScreenOn() returns true, the flag is added, and nothing is written to the saved bundle. This is the same outcome.

Edge cases. Calling the setter before onCreate is harmless for the stored value. The window exists once the activity is attached, so addFlags and clearFlags have something to act on. Calling reset when no override was set simply reapplies the default, which may clear a flag the subclass had set by hand. That is acceptable, since reset means "go back to the default". The override survives until the activity is destroyed and is not carried to a fresh launch of the same screen, because a fresh launch has no saved bundle.

The class comment at the top describes what the class does with saved state. It says that state lives in the intent's extras and that getIntent().getExtras() holds the same values across recreation. That stays true, but the comment should also mention the runtime keep-screen-on switch and say that its saved value is kept out of the extras.

A test should check several things. The setter adds and clears FLAG_KEEP_SCREEN_ON in the window attributes. A recreated activity restores a true override even when isKeepScreenOn() returns false. The recreated intent's extras never contain the private key. With no override set, the saved bundle has exactly the extras' entries. Reset returns the window to the isKeepScreenOn() default.

@@ -4,6 +4,8 @@
  * removes itself from LifecycleModule and releases through DestroyModule. Saved state lives in the
  * intent's extras: onCreate merges the restored bundle into them and onSaveInstanceState copies
  * them back out, so getIntent().getExtras() holds the same values across recreation.
+ * Keep-screen-on follows isKeepScreenOn() unless a runtime choice is made with setKeepScreenOn;
+ * that choice is saved with the instance state but kept out of the intent's extras.
  */
 package com.evtalor.tv.threebears.framewrok.frame;
 
@@ -33,6 +35,11 @@
         inflater = this.getLayoutInflater();
         super.onCreate(bundle);
         if (bundle != null) {
+            if (bundle.containsKey(KEY_KEEP_SCREEN_ON)) {
+                keepScreenOnOverride = bundle.getBoolean(KEY_KEEP_SCREEN_ON);
+                // The runtime choice is framework state, not an argument, so it stays out of the extras.
+                bundle.remove(KEY_KEEP_SCREEN_ON);
+            }
             // putExtras merges it into the intent's extras, or makes it the extras when there are none.
             this.getIntent().putExtras(bundle);
         }
@@ -41,13 +48,17 @@
         moduleManager.getService(LifecycleModule.class).addActivity(this);
         moduleManager.getService(PreloadModule.class).preload();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isKeepScreenOn()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && shouldKeepScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
+    private static final String KEY_KEEP_SCREEN_ON = "framework:keepScreenOn";
+
     private int themeResId;
     private boolean active = true;
+    // Runtime keep-screen-on choice; null means follow isKeepScreenOn().
+    private Boolean keepScreenOnOverride;
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -89,9 +100,33 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (getIntent() != null && getIntent().getExtras() != null) bundle.putAll(getIntent().getExtras());
+        if (keepScreenOnOverride != null) bundle.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOnOverride);
     }
 
     public void backClick(View view) {finish();}
 
     public boolean isKeepScreenOn() {return false;}
+
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        keepScreenOnOverride = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public void resetKeepScreenOn() {
+        keepScreenOnOverride = null;
+        applyKeepScreenOn();
+    }
+
+    protected boolean shouldKeepScreenOn() {
+        return keepScreenOnOverride != null ? keepScreenOnOverride : isKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
